The inflation hook that gives TextViews a font from the app's assets only knows two styles, common_title and common_pageDescription, and both pairs of style and font are written out twice, once in each onCreateView overload. Adding a font for any other style means editing both copies of the hook. Callers should be able to tell the factory to give a font to further styles, or to use a different font for the two built-in ones. An activity that registers nothing must keep exactly today's behaviour. The file's header comment should describe the new behaviour.

Today each onCreateView overload asks the activity's AppCompat delegate to build the view. If the result is a TextView, it compares attrs.getStyleAttribute() with R.style.common_title, and if that fails, with R.style.common_pageDescription. A match sets the typeface from "fonts/Ubuntu-Medium.ttf" or "fonts/Ubuntu-Light.ttf". Both if/else-if chains are identical. The pairing of style and font is therefore hard-coded in two places, and nothing outside the class can extend it.

The root of this is that the pairing lives in control flow rather than in data. I want to turn it into a lookup from style resource id to asset path. The constructor fills it with the two current pairs, and a public method lets a caller add a pair or overwrite one. Both overloads then do the same single lookup: get the font path for attrs.getStyleAttribute(), and if there is one, call Typeface.createFromAsset with it. That removes the duplicated chain, and the two overloads can no longer drift apart when a style is added.

I also considered a constructor overload that takes a whole map. That forces every caller to restate the defaults, and it makes "keep the two built-ins and add one" awkward. Another option is to make the style-to-font knowledge an abstract hook for subclassing, but BaseActivity builds the factory directly with new MrLayoutFactory2(this), so a subclass would not help there. A registration method that returns this lets a call chain straight onto that constructor, and the existing construction line compiles unchanged and still gets both default fonts. Exposing registration from BaseActivity itself is probably a later step, outside this class.

One edge case needs care. getStyleAttribute() returns 0 when the tag has no style attribute. If someone registered 0, every unstyled TextView in the app would silently get that font. So the registration method rejects a style id of 0 with an IllegalArgumentException. It also rejects a null path through java8.util.Objects.requireNonNull, since the class already imports that type. A null stored in the map would look exactly like "not registered" and hide the mistake. Registering a style that is already present replaces its font, and that includes common_title and common_pageDescription. This is how a caller swaps out a default.

The lookup keeps the current matching rule. Only the tag's own style attribute counts, not a theme and not a style that inherits from a registered one. I am updating the comment in the first overload to say so in terms of registered styles, and to note that 0 can never match. The file's header comment names the two styles as the only ones handled, so it has to say that these are defaults and that callers may add or replace entries. The order of the old checks does not matter after the change, because the two resource ids differ and a map key matches at most one entry.

Two examples. A TextView with style="@style/common_title" gets Ubuntu-Medium under the present lines, and gets the same under the new lines because the constructor registers that pair. A TextView with another project style, say one meant for subtitles, is returned untouched today. Under the new lines, once a caller has registered that style with "fonts/Ubuntu-Light.ttf", it gets Ubuntu Light. A TextView with no style attribute gives 0 from getStyleAttribute(), finds nothing in the map, and stays untouched in both versions.

The map is a plain HashMap. Inflation and registration both happen on the main thread in practice: registration at construction or in onCreate, and inflation afterwards. So no synchronisation is needed. The change needs imports for java.util.Map and java.util.HashMap. AssetManager stays in use because both overloads still fetch the assets into a local. I am deliberately not caching Typeface instances here. That would be a separate concern, and each inflation still creates the typeface exactly as it does today.

A test should pin down four things. Without any registration, common_title and common_pageDescription still get their current fonts. A registered extra style gets its font in both overloads. Re-registering a default replaces its font. Registering style 0 or a null path throws, and unstyled TextViews never receive a font.

@@ -1,7 +1,8 @@
 /*
  * Inflation hook that lets the activity's AppCompat delegate build each view, then sets a font
- * from the app's assets on TextViews whose XML style attribute is common_title (Ubuntu Medium) or
- * common_pageDescription (Ubuntu Light). Views of other types or styles are returned untouched.
+ * from the app's assets on TextViews whose XML style attribute has a registered font. By default
+ * common_title maps to Ubuntu Medium and common_pageDescription to Ubuntu Light; callers may add
+ * other styles or replace these. Views of other types or styles are returned untouched.
  * The two onCreateView overloads run the same steps, the three-argument one passing a null parent.
  */
 package ca.gartano.basis.mvp.style;
@@ -18,6 +19,9 @@
 
 import com.welrilio.basis.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import java8.util.Objects;
 import java8.util.Optional;
 
@@ -28,8 +32,25 @@
 
     private AppCompatActivity appCompatActivity;
 
+    /** 样式资源 id -> assets 中的字体路径 */
+    private final Map<Integer, String> styleFonts = new HashMap<>();
+
     public MrLayoutFactory2(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+        styleFonts.put(R.style.common_title, "fonts/Ubuntu-Medium.ttf");
+        styleFonts.put(R.style.common_pageDescription, "fonts/Ubuntu-Light.ttf");
+    }
+
+    /**
+     * 为某个样式登记字体；同一样式再次登记时覆盖原来的字体，包括两个默认样式。
+     * styleRes 不能为 0，因为没有 style 属性的 TextView 得到的就是 0。
+     */
+    public MrLayoutFactory2 registerStyleFont(int styleRes, String fontAssetPath) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must not be 0");
+        }
+        styleFonts.put(styleRes, Objects.requireNonNull(fontAssetPath));
+        return this;
     }
 
     @Override
@@ -44,12 +65,11 @@
                 .ifPresent(view1 -> {
                     AssetManager asset = appCompatActivity.getAssets();
                     // getStyleAttribute gives the id from the tag's own style attribute, or 0 when
-                    // there is none, so only a direct match counts, not a theme or a style that
-                    // inherits from these.
-                    if(attrs.getStyleAttribute() == R.style.common_title){
-                        view1.setTypeface(Typeface.createFromAsset(asset,"fonts/Ubuntu-Medium.ttf"));
-                    }else if(attrs.getStyleAttribute() == R.style.common_pageDescription){
-                        view1.setTypeface(Typeface.createFromAsset(asset, "fonts/Ubuntu-Light.ttf"));
+                    // there is none, so only a direct match with a registered style counts, not a
+                    // theme or a style that inherits from one; 0 is never registered.
+                    String font = styleFonts.get(attrs.getStyleAttribute());
+                    if(font != null){
+                        view1.setTypeface(Typeface.createFromAsset(asset, font));
                     }
                 });
         return view;
@@ -63,10 +83,9 @@
                 .map(view1 -> (TextView)view1)
                 .ifPresent(view1 -> {
                     AssetManager asset = appCompatActivity.getAssets();
-                    if(attrs.getStyleAttribute() == R.style.common_title){
-                        view1.setTypeface(Typeface.createFromAsset(asset,"fonts/Ubuntu-Medium.ttf"));
-                    }else if(attrs.getStyleAttribute() == R.style.common_pageDescription){
-                        view1.setTypeface(Typeface.createFromAsset(asset, "fonts/Ubuntu-Light.ttf"));
+                    String font = styleFonts.get(attrs.getStyleAttribute());
+                    if(font != null){
+                        view1.setTypeface(Typeface.createFromAsset(asset, font));
                     }
                 });
         return view;
